The data point factory promises ids that rise strictly, but that promise has gaps. Two threads asking for a point at the same moment can both get the same id. A clock that reads -1 on the first call makes the factory treat every later call as its first, so it hands out -1 again and again. A clock that steps backwards makes each call count up one millisecond at a time until it passes the last id. Ids should stay unique and rising in all three cases, and a backward clock step should cost nothing extra.

Today checkGetId reads the time, compares it with lastId and stores the result, all as plain field access with no lock. The class comment and the method javadoc both promise ids that rise strictly, and getNewPoint, getNewNullPoint and rotatePoint all draw on this one sequence. The factory is built once by the data store and kept as a field there, so it is probably shared by whatever threads create, rotate or null out points.

The first gap is the race. Suppose lastId is 1000 and two threads call in the same millisecond, with the clock reading 1000 for both. Each sees that lastId is not -1 and steps its local id to 1001. Each then writes 1001 to lastId and returns it. Two points now carry the same id. Sorting and lookups that trust ids to be unique then break in ways that are hard to trace back to this method.

The second gap is the sentinel. lastId starts at -1, and "has anything been issued" is worked out by comparing against that value. A time provider that returns -1 makes the first call store -1 and return it. The next call sees -1 again, takes the "nothing issued yet" branch and returns the raw time once more. With a fake clock stuck at -1, every call returns -1. That is unlikely from a real wall clock, but ITimeProvider exists so the clock can be swapped out, and a value that a provider can legitimately return should not also mean "never used".

The third point is cost rather than correctness. When the clock reads at or before lastId, the while loop adds one to id until it passes lastId. The result is always lastId + 1, but getting there takes one pass per millisecond of gap. If lastId is 10,000,000 and the clock steps back an hour to 6,400,000, the loop runs 3,600,001 times to reach 10,000,001. It runs roughly that many times again on every later call until real time catches up, because each call only raises lastId by one. The todo beside the loop shows the author was unsure how often this happens. Computing lastId + 1 directly gives the same value in one step.

I fix all three inside checkGetId. A private final lock object guards the whole read-compare-write, including reading the time, so the id each caller receives matches the order in which callers entered the lock. I also considered marking the method synchronized. A dedicated lock keeps the intent next to the fields it guards and does not expose the factory's monitor to outside code that might lock on the instance. I considered an AtomicLong with a compare-and-set loop too. It would also work, but the first-call case and the step-past case read more plainly as one short locked block, and getting a point is not frequent enough for lock contention to matter.

The sentinel becomes a boolean that records whether an id has been issued. lastId then holds only real ids and no longer has a second meaning. The first call still returns the raw time, whatever its value, as it does today. The loop becomes a single comparison: if the current time is at or before lastId, the id is lastId + 1; otherwise it is the current time.

For inputs the old code handled correctly, the values stay the same. lastId 1000 with the clock at 1000 gives 1001 before and after. lastId 1000 with the clock at 1500 gives 1500 before and after. The backward step above still gives 10,000,001, now without the loop. With a clock fixed at -1, the old code gives -1, -1, -1 and the new code gives -1, 0, 1. With two racing threads at lastId 1000, the old code can give 1001 twice and the new code gives 1001 and 1002.

Overflow at Long.MAX_VALUE is not a practical concern for millisecond timestamps. lastId + 1 wraps there, whereas the old loop would never have exited once lastId reached it. I leave that alone rather than invent an error case that no real clock reaches.

The comments need updating to match. The class javadoc should say that ids stay unique across threads and that a backward clock step costs a single step. The lastId javadoc that explains -1 is replaced by notes on the lock, the last id and the issued flag. The method javadoc gains a sentence on the locking and on stepping one past the last id. The comment in getNewPoint about the shared rising sequence gains "whichever thread asks". The "ids already stored are not seen here" remark stays, because that remains true. The public methods, the constructor the data store calls, and the debug messages are all unchanged.

A test should pin down four things. First, a fake time provider returning a constant gives ids that rise by one from that constant. Second, a provider fixed at -1 gives -1, 0, 1 rather than repeated -1. Third, a provider that jumps back by a large amount returns one past the last id at once. Fourth, many threads calling getNewPoint against a constant clock produce as many distinct ids as calls, collected into a set.

Nothing outside this class has to change. The data store keeps constructing the factory with the same arguments, and each factory method still returns a DailyData built the same way, with only the id source made safe.

@@ -12,7 +12,8 @@
 
 /**
  * Creates DailyData points whose ids come from the time provider, forced to rise strictly for the
- * life of this instance.
+ * life of this instance. Ids stay unique when points are requested from several threads at once, and
+ * a clock that steps backwards costs a single step rather than a walk back up to the last id.
  */
 public class DataFactoryImpl implements IDataFactory {
 
@@ -24,9 +25,20 @@
     private final IReportLogger logger;
 
     /**
-     * -1 marks that no id has been issued yet; the first call takes the current time as is.
+     * Guards {@link #lastId} and {@link #idIssued}, so that reading the clock, comparing with the last id and
+     * issuing the next one happen as one step.
      */
-    private long lastId = -1;
+    private final Object idLock = new Object();
+
+    /**
+     * The last id issued by this instance. Only meaningful once {@link #idIssued} is true.
+     */
+    private long lastId;
+
+    /**
+     * False until the first id is issued; the first call takes the current time as is, whatever its value.
+     */
+    private boolean idIssued = false;
 
 
     public DataFactoryImpl(long serverstart, IReportConfiguration configuration, Configuration config,
@@ -41,7 +53,7 @@
     @Override
     public DailyData getNewPoint() {
         // Every factory method takes its id from checkGetId, so all three kinds of point share one
-        // rising sequence.
+        // rising sequence, whichever thread asks for the point.
         long id = checkGetId();
         debug("Creating new Point with ID: " + id);
         return new DailyData(id, serverstart, configuration, timeProvider);
@@ -53,28 +65,30 @@
      * The id that is returned is <i>guaranteed</i> to be newer than the current data points where possible. This means
      * that we can make a reasonable assumption that the list of points can be sorted by the id or by the date and the
      * results are the same.
+     * <p/>
+     * Reading the clock, checking against the last id and recording the new id happen under one lock, so two
+     * threads are never handed the same id. If the clock reads at or before the last id, the new id is simply one
+     * past the last id.
      *
      * @return the id to use for the data point.
      */
     private long checkGetId() {
-        // get the current time
-        long id = timeProvider.getCurrentTimeMillis();
-        // Only ids issued by this instance count; ids already stored are not seen here.
-        if (lastId == -1) {
-            // if lastid is -1 we have not loaded anything so we just go with now
+        synchronized (idLock) {
+            // get the current time
+            long now = timeProvider.getCurrentTimeMillis();
+            // Only ids issued by this instance count; ids already stored are not seen here.
+            if (!idIssued) {
+                // nothing has been issued yet so we just go with now
+                idIssued = true;
+                lastId = now;
+                return now;
+            }
+            // The clock may repeat a millisecond or step backwards; either way we step one past the last id,
+            // so two calls in the same millisecond give, for example, 1000 and then 1001.
+            long id = now <= lastId ? lastId + 1 : now;
             lastId = id;
             return id;
         }
-        // if we already have a lastId then we run a loop to ensure that the new id is larger than the old.
-        // todo need to know how likely this is.
-        while (id <= lastId) {
-            // Steps one past the last id, so two calls in the same millisecond give, for example,
-            // 1000 and then 1001.
-            id++;
-        }
-
-        lastId = id;
-        return id;
     }
 
     private void debug(String message) {
